Looking up items without a budget requires choosing between four separate methods for external, internal, warranty and revision items, so code that holds the kind as data must branch itself. Let callers of the repository class pass the kind as an argument. The existing lookups must keep working unchanged.

The lookups for items without a budget differ only in the service call they pick. The comment above `obterItensSemOrcamentoExterna` says so outright: the caller chooses the variant by method, not by a flag. That suits a caller that knows the variant when the code is written. A caller whose variant is a runtime value, such as a selected tab, has to write its own four-way branch, and nothing tells it when that branch misses a case.

I want one lookup that takes the variant as its first argument, followed by `empresa`, `revenda` and `contato` in their usual order. An enum fits better than a `String` or an `Int` code, because a `when` used as an expression over an enum must cover every entry, so the compiler rejects a forgotten variant and no error path for unknown values is needed. Each branch calls `service` directly, as the existing methods do. The four existing methods stay, since callers probably rely on them, and the comment about choosing by method has to be corrected.

Today, warranty items for `empresa` 1, `revenda` 2 and `contato` 300 are reached only through `obterItensSemOrcamentoGarantia(1, 2, 300)`. With the new lookup, passing `GARANTIA`, 1, 2 and 300 reaches `service.obterItensSemOrcamentoGarantia(1, 2, 300)`, the same service call, and returns its response as is. Passing `REVISAO` with the same numbers goes to `service.obterItensSemOrcamentoRevisao(1, 2, 300)` instead.

The function is not an override, so code that holds an `OficinaSemPapelRepository` cannot call it. Widening the interface would affect any other implementation, and at least one screen already keeps its repository typed as the concrete class, so I leave the interface alone and say this in the comment. A test with a fake service should go through all four enum entries and check that each one triggers only its own service call, with the three numbers in order.

@@ -50,8 +50,8 @@
 
     /**
      * This method and the next three share the same arguments and response type and differ only in
-     * which service call they pick. A caller therefore chooses the Externa, Interna, Garantia or
-     * Revisao variant by method, not by a flag.
+     * which service call they pick. A caller chooses the Externa, Interna, Garantia or Revisao
+     * variant by method, or passes it as a value to obterItensSemOrcamento.
      */
     override suspend fun obterItensSemOrcamentoExterna(empresa: Int, revenda: Int, contato: Int): ObterItensOrcamentoResposta =
         service.obterItensSemOrcamentoExterna(empresa, revenda, contato)
@@ -64,6 +64,24 @@
 
     override suspend fun obterItensSemOrcamentoRevisao(empresa: Int, revenda: Int, contato: Int): ObterItensOrcamentoResposta =
         service.obterItensSemOrcamentoRevisao(empresa, revenda, contato)
+
+    /**
+     * Same lookup for callers that hold the variant as a value. It is not part of
+     * OficinaSemPapelRepository, so only callers typed to this class can use it.
+     */
+    suspend fun obterItensSemOrcamento(
+        tipo: TipoItensSemOrcamento,
+        empresa: Int,
+        revenda: Int,
+        contato: Int
+    ): ObterItensOrcamentoResposta = when (tipo) {
+        TipoItensSemOrcamento.EXTERNA -> service.obterItensSemOrcamentoExterna(empresa, revenda, contato)
+        TipoItensSemOrcamento.INTERNA -> service.obterItensSemOrcamentoInterna(empresa, revenda, contato)
+        TipoItensSemOrcamento.GARANTIA -> service.obterItensSemOrcamentoGarantia(empresa, revenda, contato)
+        TipoItensSemOrcamento.REVISAO -> service.obterItensSemOrcamentoRevisao(empresa, revenda, contato)
+    }
+
+    enum class TipoItensSemOrcamento { EXTERNA, INTERNA, GARANTIA, REVISAO }
 
     /**
      * Returns the list exactly as the service produced it, so an empty list is passed on as is.
